On classic Mac OS, when one of the memory functions we look up at startup is missing, every memory figure whose function is looked up after it is lost too and shows as -1, even though those functions exist. A missing function should cost only its own figure. Each missing one should be reported by name, and startup must still succeed whatever is absent.

The constructor resolves four handles in a row, availHeap, appFree, realMem and virtualMem, all inside a single try. getDeclaredMethod throws when the named method does not exist, so the first miss jumps straight to the catch and the remaining assignments never run. The existing comment describes this outcome outright: the failed handle and every later one stay null, and each getter then reports -1. The result depends on the order in which the lookups happen to be written, which has nothing to do with which functions are really available.

Suppose getAppFree is the only function absent. Under the present lines availHeap is set, then the lookup of getAppFree throws, and appFree, realMem and virtualMem are all null, so three figures read -1 although two of them could be had. With separate lookups only appFree is null, and the physical and logical RAM handles are filled in. If getAvailHeapExpansion is the missing one, today all four are lost; afterwards just that one is. If only getLogicalRAM is missing, the handles come out the same either way, because it is already last.

I want each lookup to contain its own failure, so I am moving the call into a small private method that returns the Method or null, and calling it four times. Reordering the lookups would only change which figures suffer, and four copies of the try and catch in the constructor would repeat the same handling for no gain. Catching Exception matches what the constructor does now, so I am not widening or narrowing what is tolerated. A null return is exactly the state a failed lookup leaves behind today, so the getters' documented -1 result needs no new handling.

The outer try has to stay, because Class.forName can still fail when the whole helper class is absent. In that case no individual lookup runs, all four handles keep their initial null, and there is one report with the existing text, not four. What does change is the report for a missing function: it now comes from the lookup method and carries the function's name, and two missing functions produce two reports where the first used to hide the second. That seems right for diagnosing a partial installation. The comment about the shared try block becomes false, so it has to be rewritten along with the code.

Platform creates this object directly when it picks its implementation, so the constructor must go on completing without an exception in all these cases, and its signature stays as it is. A test should pin down the middle case: with a stand-in class that lacks only getAppFree, the other three handles resolve and only that figure is -1. It should also cover the helper class being absent altogether, where construction still succeeds and all four are -1.

@@ -195,14 +195,13 @@
        //
        try {
           Class memFuncs = Class.forName ("com.dormelio.platform.macos.MacMemoryFunctions");
-          Class[] noArgs = new Class[0];
-
-          // The four lookups share one try block, so a failure on any one leaves it and every
-          // later handle null. Each getter then reports -1 for its value.
-          availHeap = memFuncs.getDeclaredMethod ("getAvailHeapExpansion", noArgs);
-          appFree = memFuncs.getDeclaredMethod ("getAppFree", noArgs);
-          realMem = memFuncs.getDeclaredMethod ("getPhysicalRAM", noArgs);
-          virtualMem = memFuncs.getDeclaredMethod ("getLogicalRAM", noArgs);
+
+          // Each function is looked up on its own, so a missing one leaves only its own handle
+          // null. The matching getter then reports -1 for that value alone.
+          availHeap = findMemoryFunction (memFuncs, "getAvailHeapExpansion");
+          appFree = findMemoryFunction (memFuncs, "getAppFree");
+          realMem = findMemoryFunction (memFuncs, "getPhysicalRAM");
+          virtualMem = findMemoryFunction (memFuncs, "getLogicalRAM");
        } catch (Exception ex) {
           Debug.exception (this, "<init>", ex, true, "Lookup Mac memory functions");
        }
@@ -373,6 +372,25 @@
 
        // If we get here, something bad happened
        throw new RuntimeException ("Error locating boot volume");
+    }
+
+    /**
+     * Looks up a single no-argument memory function. A failure is
+     * reported here, so that it does not affect the other lookups.
+     *
+     * @param memFuncs   class holding the memory functions
+     * @param name       name of the function
+     *
+     * @return handle to the function, or null
+     */
+    private Method findMemoryFunction (Class memFuncs, String name)
+    {
+       try {
+          return memFuncs.getDeclaredMethod (name, new Class[0]);
+       } catch (Exception ex) {
+          Debug.exception (this, "findMemoryFunction", ex, true, "Lookup Mac memory function " + name);
+          return null;
+       }
     }
 
     /**
